The group data cache holds on to every URL response it has ever stored. Stale entries only go away when their exact key is cleared, or when the whole cache is wiped. Callers need a way to drop just the entries that have grown too old, judged by the same age rule that reads already use. Long-running sessions then stop accumulating dead responses without losing fresh ones.

The cache is a LinkedHashMap from string keys, which callers fill with request URLs, to Timestamped entries. The only ways to shrink it are clearCache(cacheKey) for one known key and clearCache() for everything. The field comment says as much: entries stay until overwritten or cleared, and nothing is evicted. The age-aware getValue(cacheKey, maxAge, now) refuses to return an entry whose age is above maxAge, but it leaves that entry in the map. So an entry that can never be served again still occupies memory until someone happens to overwrite, or clear, that exact URL. A caller that wants to tidy up cannot do it either, because it would have to remember every key it ever stored, and the map is private.

What I want is a sweep over the map that removes every entry a read with the same maxAge and now would reject. I will write it as pruneOlderThan(maxAge, now), which returns the number of entries removed. A second overload, pruneOlderThan(maxAge), fills in System.currentTimeMillis(). It pairs with the existing getValue/setValue overloads and uses the same clock that setValue stamps with. I considered expiring entries lazily inside getValue when it finds them too old. That would quietly give reads a side effect, and it would still never reach keys that are never read again, which is the real leak. An explicit sweep keeps reads pure and lets the caller decide when to pay for the walk.

The removal condition must mirror getValue exactly: maxAge == 0, or now minus getLastUpdatedTS() strictly greater than maxAge. With that rule, maxAge 0 empties the cache, just as it never hits in getValue. An entry whose age equals maxAge survives, just as it hits. I remove through an explicit Iterator over entrySet(), so deleting during the walk is safe on the LinkedHashMap. This needs an import of java.util.Iterator. I avoid Collection.removeIf so the code makes no assumption about the platform level. No null check on the map value is needed, because setValue always stores a fresh Timestamped. Entries stored with a null item are judged by age like any other.

For example, take an entry set at 1000 and another at 1400. Calling pruneOlderThan(500, 1501) removes the first, whose age is 501, and keeps the second, whose age is 101, and returns 1. Today the same state can only be reduced by clearing a key the caller must already know, or by clearing both. With pruneOlderThan(500, 1500), the first entry is exactly 500 old and stays, matching the hit in the existing getValue comment. Nothing that callers do today changes. getValue, setValue and both clearCache methods are untouched, and insertion order of the survivors is preserved.

The field comment has to change, because "nothing is evicted" stops being accurate once pruning exists. It should say entries go only through clearCache or the prune call, never on their own. A test should pin down the boundary, where age equal to maxAge is kept and age one above is removed. It should also check that maxAge 0 clears everything, that the returned count is correct, and that an entry surviving a prune is still returned by getValue with the same maxAge and now.

@@ -7,13 +7,15 @@
 
 import com.talvario.drivewell.types.groups.SerializableToJSON;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupDataManager {
     public static final int $stable = 8;
     /**
-     * Entries stay until overwritten by setValue or removed by clearCache; nothing is evicted.
+     * Entries stay until overwritten by setValue or removed by clearCache or pruneOlderThan;
+     * nothing is evicted on its own.
      */
     private final Map<String, Timestamped> lastUrlResponseCacheMap = new LinkedHashMap();
 
@@ -41,6 +43,27 @@
         this.lastUrlResponseCacheMap.clear();
     }
 
+    /**
+     * Removes every entry that the three-argument getValue would refuse for the same maxAge and
+     * now (so a maxAge of 0 removes everything) and returns how many entries were removed.
+     */
+    public final int pruneOlderThan(long maxAge, long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Timestamped>> iterator = this.lastUrlResponseCacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Timestamped timestamped = iterator.next().getValue();
+            if (maxAge == 0 || now - timestamped.getLastUpdatedTS() > maxAge) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int pruneOlderThan(long maxAge) {
+        return pruneOlderThan(maxAge, System.currentTimeMillis());
+    }
+
     public final <T extends SerializableToJSON> T getValue(String cacheKey, long maxAge) {
         return getValue(cacheKey, maxAge, System.currentTimeMillis());
     }
